The two conversion methods in HitTestEvent.Resolver are harder to read than the rules they carry. Each is a nest of if/else blocks around a result variable, so the order of the type tests, the null case and the rejection of unknown types have to be dug out, and nothing above the methods states them. equals takes a similar detour through a nullable local, and the wrapped event field spells out a default. Please simplify this so each case reads directly and the conversion rules are documented. Results, exceptions and test order must stay exactly as they are.

The logic in this class is small, but its shape hides that. getNETObject and getAPIObject each answer a short question: given a value, which counterpart belongs to it? There are four possible answers: null for null, a hand-over to the HighlightingEvent resolver, a direct conversion, or an IllegalArgumentException. The code expresses that as three levels of nesting in both methods, and a reader has to match closing braces to find out which else belongs to which test.

The cause is the single-exit style. Both methods declare a result variable, assign it in every branch that succeeds, and return it on the last line. Because nothing returns early, each further test has to live inside the else of the one before. The throw ends up in the deepest block, although it is really the fallback for the whole method. Nothing computes on result after it is set, so the variable only carries a value from a branch to the end.

The direct remedy is to let each case return as soon as it is decided. The null test comes first and returns null, each type test follows at the same level and returns its conversion, and the throw stands at the bottom as the statement reached when nothing matched. The tests keep their present order, so the first match still wins.

That order is the one thing I must not disturb. HighlightingEvent extends HitTestEvent, so every highlighting event also passes the second instanceof test in getNETObject. If the two tests were swapped, such a value would yield its innerEvent directly and never reach its own resolver. The existing comment explains this, and it stays true word for word once the nesting is gone, so I keep it and only move it to the new indentation.

getAPIObject has the same arrangement with FrameElement ahead of PointEventArgs2, but it carries no comment on the order. I assume FrameElement is probably a subtype of PointEventArgs2, mirroring the public side, though that still has to be checked. The remark I add does not depend on it: it says only that a value passing both tests goes through the HighlightingEvent resolver, which follows from the order of the tests alone.

I consider pulling the common skeleton of the two methods into one shared helper, since both start with the null case and end with the same exception. I decide against it. The two differ in the types tested, in the conversion and in the extra source argument, so a helper would need functions passed in for each case. That would be longer and more indirect than a handful of flat if statements, and the repetition left over is only the null return and the throw.

Another option is to collapse the nested blocks into else-if chains while keeping result. That removes the indentation but leaves the variable and the distant return, so a reader still has to scan down to learn that nothing more happens. Early returns deal with both at once, and equals already uses one for its false case, so the style is not foreign to this class.

equals has a small detour of its own. It casts the argument into a local or sets that local to null, and then tests the local for null. The question being asked is simply whether obj is a HitTestEvent. Since instanceof is false for null, one negated test covers a null argument and a foreign type together, and the cast moves to the only line that needs it. The comment above it describes the outcome, not the mechanism, so it remains correct.

The field innerEvent is declared with an explicit null. Java gives a reference field that value anyway, so the initializer says nothing and I drop it. The field stays protected and I do not make it final, because subclasses may rely on being able to assign it, and tightening that would go beyond a simplification.

Take concrete values for getNETObject. With null, the present lines set result to null, skip the else and return it; the new lines return null in the first block. With a plain HitTestEvent wrapping some event e, the present lines fail the HighlightingEvent test, cast the value into a local and return e through result; the new lines fail the same test and return e straight from the cast. With the string "x", both versions fail both tests and throw an IllegalArgumentException that has no message.

For getAPIObject, a PointEventArgs2 that is not a FrameElement gives a new HitTestEvent on every call, before and after. Chart casts the result of this method to HitTestEvent before passing it to a listener, and that keeps working because the same object comes back under the same declared type. The note that repeated lookups give distinct objects stays beside the line that creates them.

In equals, comparing with "abc" leaves resultObject null today and so gives false; afterwards the negated instanceof gives false at once. Comparing with null goes the same way. For another HitTestEvent, both forms call isEqual on this object's innerEvent with the other object's innerEvent. If this object's innerEvent were null, that call would fail with a NullPointerException in both forms, so even this corner is not altered.

Since the methods are public and their rules matter to callers, I also write a short description above each one: what it accepts, that null gives null, and that any other type raises IllegalArgumentException. For the highlighting case the wording says only that the work goes to the HighlightingEvent resolver, because what that resolver does with the value is its own affair. Signatures and parameter names do not change, so existing calls compile as they do today.

A test for this should pin behaviour rather than structure. It should check that null converts to null in both directions, that a plain event unwraps to the very instance it was built with, that wrapping the same internal event twice gives two objects, and that an unrelated type is rejected in both methods. The most valuable case is a HighlightingEvent passed to getNETObject, checked against what its own resolver returns, since a later reordering of the flat tests would most easily break that one.

@@ -59,7 +59,7 @@
 
 
 
-  protected PointEventArgs2 innerEvent = null;
+  protected PointEventArgs2 innerEvent;
 
   static {
     // Static initialization runs before any constructor, so the pairing is registered before the
@@ -82,11 +82,10 @@
   public boolean equals(Object obj) {
     // A null or non-event argument gives false; otherwise the result is whatever isEqual reports
     // for the two wrapped events.
-    HitTestEvent resultObject = obj instanceof HitTestEvent ? (HitTestEvent) obj : null;
-    if (resultObject == null) {
+    if (!(obj instanceof HitTestEvent)) {
       return false;
     }
-    return innerEvent.isEqual(resultObject.innerEvent);
+    return innerEvent.isEqual(((HitTestEvent) obj).innerEvent);
   }
 
   public static class Resolver {
@@ -95,52 +94,53 @@
       TypeRegistry.register(HitTestEvent.class, PointEventArgs2.class);
     }
 
+    /**
+     * Converts a public event to its internal counterpart. A HighlightingEvent is handed to its
+     * own resolver; any other HitTestEvent gives the event it wraps.
+     *
+     * @param value the public event, may be null.
+     * @return the internal counterpart, or null if value is null.
+     * @throws IllegalArgumentException if value is of any other type.
+     */
     public static Object getNETObject(Object value) {
-      Object result;
       if (value == null) {
-        result = null;
+        return null;
       }
-      else {
-        // HighlightingEvent is tested first, so a value that passes both tests goes through its
-        // resolver.
-        if (value instanceof HighlightingEvent) {
-          result = HighlightingEvent.Resolver.getNETObject(value);
-        }
-        else {
-          if (value instanceof HitTestEvent) {
-            HitTestEvent hitTestEventValue = (HitTestEvent) value;
-            result = hitTestEventValue.innerEvent;
-          }
-          else {
-            throw new IllegalArgumentException();
-          }
-        }
+      // HighlightingEvent is tested first, so a value that passes both tests goes through its
+      // resolver.
+      if (value instanceof HighlightingEvent) {
+        return HighlightingEvent.Resolver.getNETObject(value);
       }
-      return result;
+      if (value instanceof HitTestEvent) {
+        return ((HitTestEvent) value).innerEvent;
+      }
+      throw new IllegalArgumentException();
     }
 
+    /**
+     * Converts an internal event to its public counterpart. A FrameElement is handed to the
+     * HighlightingEvent resolver; any other PointEventArgs2 is wrapped in a HitTestEvent.
+     *
+     * @param source the source of the public event.
+     * @param value the internal event, may be null.
+     * @return the public counterpart, or null if value is null.
+     * @throws IllegalArgumentException if value is of any other type.
+     */
     public static Object getAPIObject(Object source, Object value) {
-      Object result;
       if (value == null) {
-        result = null;
+        return null;
       }
-      else {
-        if (value instanceof FrameElement) {
-          result = HighlightingEvent.Resolver.getAPIObject(source, value);
-        }
-        else {
-          if (value instanceof PointEventArgs2) {
-            PointEventArgs2 pointEventArgs2Value = (PointEventArgs2) value;
-            // Each call builds a new wrapper, so repeated lookups give distinct objects that
-            // compare equal only through equals.
-            result = new HitTestEvent(source, pointEventArgs2Value);
-          }
-          else {
-            throw new IllegalArgumentException();
-          }
-        }
+      // FrameElement is tested first, so a value that passes both tests goes through the
+      // HighlightingEvent resolver.
+      if (value instanceof FrameElement) {
+        return HighlightingEvent.Resolver.getAPIObject(source, value);
       }
-      return result;
+      if (value instanceof PointEventArgs2) {
+        // Each call builds a new wrapper, so repeated lookups give distinct objects that
+        // compare equal only through equals.
+        return new HitTestEvent(source, (PointEventArgs2) value);
+      }
+      throw new IllegalArgumentException();
     }
 
   }
